The pick list offers no way to choose an option by its value, for example to show an answer the user gave earlier when the form is rebuilt. Callers only have a position and have to search the JSON options themselves. Worse, choosing before the list has drawn its rows would fail, because rows that are not yet drawn have no radio button. Options should be selectable by value at any time.

Today a selection can only come from a position. A radio click calls setSelectedPosition with the row's position, and the owning list calls it through its item click handler. setSelectedPosition stores the position, reports getSelectedObject() through mCallbacks.onSelected, and then walks every slot of mRadioButtons, calling setChecked on each. Those slots are filled only by getView, so a slot stays null until its row is drawn. Picking an option programmatically right after building the adapter, before the list view has laid out any rows, therefore dereferences null on the first slot. Even after layout, any row that has never scrolled into view still has a null slot.

The want is to select by the option's "value" string, since that is what a form stores and gets back. I add a public method on the adapter that compares the string with getValue(object) for each option and hands the first match to setSelectedPosition. Going through setSelectedPosition, rather than setting mSelectedPosition directly, keeps one path. The same-position check still applies, so re-selecting the current option stays silent. Callbacks.onSelected fires exactly as it does for a click, so PickListType records the choice the same way. The method returns whether an option matched. I do not add a way to clear the selection, because onSelected would then receive null, and PickListType's onSelected passes its argument straight to adapter.getValue, which would probably fail.

For the loop in setSelectedPosition, I skip null slots instead of sizing or filling the array earlier. A skipped row is not lost. When getView later draws it, it compares mSelectedPosition with the position and sets the checked state, so the row comes up correctly. Drawn rows are still checked or unchecked as before. The header comment says setSelectedPosition is reached only by a click or the owning list, and that is no longer true, so it gets mended.

Some edge cases. A null argument returns false and changes nothing. A value that matches no option also returns false and leaves the current selection as it is. Because getValue turns a missing or JSON-null value into "", asking for "" selects the first option whose value is missing, null or empty. That follows from reading values the same way everywhere. With duplicate values, the lowest position wins.

Take options with values "a", "b" and "c" and no rows drawn. Today, selecting position 1 sets mSelectedPosition to 1 and calls onSelected, then fails on mRadioButtons[0].setChecked. With the change, selecting "b" sets mSelectedPosition to 1, reports the "b" object, skips all three null slots and returns true. When the rows are drawn, only the second is checked. Selecting "z" returns false, and mSelectedPosition stays 1. A test should pin down the undrawn case, the no-match case with no callback, and a repeat selection of "b" reporting only once.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows JSON options as rows, each with a label and a radio button, and keeps one
  * selected position. Rows come from pick_list_item with a ViewHolder tag. getView records each
- * row's radio button by position. setSelectedPosition is reached by a radio click or from the
- * owning list; it checks only the chosen button and reports the option through
- * Callbacks.onSelected.
+ * row's radio button by position. setSelectedPosition is reached by a radio click, from the
+ * owning list, or through setSelectedValue; it checks only the chosen button among the rows drawn
+ * so far and reports the option through Callbacks.onSelected.
  */
 package com.tordevio.sdk.messaging.forms.type;
 
@@ -150,6 +150,10 @@
             mCallbacks.onSelected(getSelectedObject());
 
             for (int i = 0; i < mRadioButtons.length; i++) {
+                // Rows not drawn yet have no button; getView checks them from mSelectedPosition.
+                if (mRadioButtons[i] == null) {
+                    continue;
+                }
                 if (i == mSelectedPosition) {
                     mRadioButtons[i].setChecked(true);
                 }
@@ -160,4 +164,24 @@
         }
 
     }
+
+    /**
+     * Selects the first option whose value equals the given string, for example to restore an
+     * earlier answer; it may be called before any row is drawn. Options without a value read as
+     * the empty string. Returns false and keeps the current selection when nothing matches.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (value.equals(getValue(mObjects.get(i)))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
